The bond reset poll has a fixed five-second limit and a fixed 200 ms interval. Some devices take longer than five seconds to drop a bond. On those devices the reset always ends in the "Could not reset the Snail pairing" failure, and the caller has no way to give it more time or to poll less often.

The caller should be able to choose both the time limit and the polling interval for a reset attempt. Every repost within that attempt should keep those values. Existing callers that pass only a start time should behave exactly as they do today.

Today each run of BondRetryRunnable that finds the manager started and gatt null reads the device's bond state. If the state is BOND_NONE it hands off to schedulePair. Otherwise it compares SystemClock.elapsedRealtime() against 5_000L plus startTime and either reports failure or reposts a fresh copy of itself with postDelayed(retry, 200L). Both numbers are literals inside run(). The only inputs the class carries from one pass to the next are the manager, the device, the pairing tag, the retry flag and the start time. So there is no way to stretch the window for a slow stack or to slow the polling down. The header comment states the five seconds, and the inline comment states the five seconds and 200 ms, as fixed facts.

I want the limit and the interval to become per-attempt values held on the runnable next to startTime. They should be set when the first runnable is built and copied into every repost. That keeps the class's existing model, where all state for an attempt lives in immutable final fields and each pass makes a new instance with the same values. I prefer this to putting fields on the manager. The manager already owns resetRetry, and a setting there would be shared by every attempt. It could also change halfway through a poll. Carrying the values on the runnable means a running attempt cannot be disturbed.

The SnailLinkManager code builds the runnable with the five-argument constructor, passing this, the device, a name, a pairing flag and a start value. That call has to keep compiling and keep its current timing. So I keep the five-argument constructor and have it delegate to a new seven-argument one, using two public constants: DEFAULT_TIMEOUT_MILLIS of 5_000L and DEFAULT_POLL_INTERVAL_MILLIS of 200L. The constants also give the manager a way to name the defaults if it later wants to scale them rather than hard-code its own numbers.

The new constructor needs some validation, because bad values produce bad loops. A poll interval of zero or less would make postDelayed run the check back to back on the main thread until the window closes, so I reject it with an IllegalArgumentException. A negative timeout has no sensible meaning, so I reject that too. A timeout of zero is allowed. It means "check once": if the device is already unbonded the run schedules pairing, and otherwise it fails on the first pass. This follows from the comparison being greater-or-equal. Only the new constructor can throw, so existing callers see no new exception.

For the deadline check I write it as SystemClock.elapsedRealtime() minus startTime, compared with timeoutMillis using >=. For the default this is the same test as the current elapsedRealtime() >= 5_000L + startTime. It also avoids overflow if someone passes a very large timeout to mean "practically unlimited". Adding Long.MAX_VALUE to startTime would wrap negative and fail at once, while the subtraction stays correct.

Here is an example with startTime 1000. At elapsedRealtime 5900 with the device still bonded, the present lines compute 5900 >= 6000, which is false, so they repost with 200 ms. The new lines with defaults compute 4900 >= 5000, also false, and also repost with 200 ms, so nothing changes. At elapsedRealtime 6000, the present lines fail (6000 >= 6000). A runnable built with a timeout of 10_000 and an interval of 500 instead computes 5000 >= 10000, which is false. It reposts a copy carrying 10_000 and 500 and waits 500 ms, and it keeps going until elapsed time reaches 11000.

The repost is the easy place to get wrong. If the copy were built with the five-argument constructor, the second pass would quietly fall back to five seconds and 200 ms. So the repost must pass this.timeoutMillis and this.pollIntervalMillis explicitly, and postDelayed must use this.pollIntervalMillis rather than 200L. The removeCallbacks of a pending retry, the clearing of resetRetry at the top of run(), and the early exit when the manager is stopped or gatt is set all stay as they are. The unreadable-state fallback to BOND_BONDED also stays, so an unreadable device still runs to the chosen timeout and then reports the same failure text.

The comments need updating. The header should say the limit defaults to five seconds but can be set per attempt. The comment above postDelayed should describe the interval as configurable, with 200 ms and roughly 25 checks in the default window as the default case.

A test should pin down several things. The five-argument constructor yields timeoutMillis 5000 and pollIntervalMillis 200. A reposted runnable carries the same timeout and interval as its parent. postDelayed receives the configured interval. A runnable with timeout 0 fails on its first pass for a bonded device but schedules pairing for an unbonded one. Finally, interval 0 or a negative timeout throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Polls a Bluetooth device's bond state until the bond is gone and then schedules pairing. If the
- * bond is still present five seconds after the first attempt, it reports failure instead. Each
+ * bond is still present once the timeout has passed since the first attempt (five seconds unless
+ * the caller chooses another limit), it reports failure instead. Each
  * pass that keeps polling reposts a fresh copy of itself on manager.mainHandler and records it in
  * manager.resetRetry.
  */
@@ -16,14 +17,32 @@
    public final String pairingTag;
    public final boolean allowRetry;
    public final long startTime;
+   public final long timeoutMillis;
+   public final long pollIntervalMillis;
+
+   public static final long DEFAULT_TIMEOUT_MILLIS = 5_000L;
+   public static final long DEFAULT_POLL_INTERVAL_MILLIS = 200L;
 
 
    public BondRetryRunnable(SnailLinkManager manager, BluetoothDevice device, String pairingTag, boolean allowRetry, long startTime) {
+      this(manager, device, pairingTag, allowRetry, startTime, DEFAULT_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+   }
+
+   public BondRetryRunnable(SnailLinkManager manager, BluetoothDevice device, String pairingTag, boolean allowRetry, long startTime, long timeoutMillis, long pollIntervalMillis) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+      // A zero interval would re-run the check back to back on the main thread.
+      if (pollIntervalMillis <= 0L) {
+         throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+      }
       this.manager = manager;
       this.device = device;
       this.pairingTag = pairingTag;
       this.allowRetry = allowRetry;
       this.startTime = startTime;
+      this.timeoutMillis = timeoutMillis;
+      this.pollIntervalMillis = pollIntervalMillis;
    }
 
    public final void run() {
@@ -52,7 +71,7 @@
          // 10: the device is no longer bonded
          if (state == BluetoothDevice.BOND_NONE) {
             manager.schedulePair(device, pairingTag, allowRetry);
-         } else if (SystemClock.elapsedRealtime() >= 5_000L + this.startTime) {
+         } else if (SystemClock.elapsedRealtime() - this.startTime >= this.timeoutMillis) {
             manager.fail("Could not reset the Snail pairing. Forget it in Bluetooth settings and try again.", device.getAddress());
          } else {
             Handler handler = manager.mainHandler;
@@ -63,10 +82,12 @@
                handler.removeCallbacks(pending);
             }
 
-            BondRetryRunnable retry = new BondRetryRunnable(manager, device, pairingTag, allowRetry, this.startTime);
-            // Checks again every 200 ms, which gives about 25 checks within the five-second
-            // window.
-            handler.postDelayed(retry, 200L);
+            // The copy keeps this attempt's timeout and interval so later passes use the same
+            // limits.
+            BondRetryRunnable retry = new BondRetryRunnable(manager, device, pairingTag, allowRetry, this.startTime, this.timeoutMillis, this.pollIntervalMillis);
+            // Checks again after pollIntervalMillis; the default 200 ms gives about 25 checks
+            // within the default five-second window.
+            handler.postDelayed(retry, this.pollIntervalMillis);
             manager.resetRetry = retry;
          }
       }
